The land-title form tests check the refusal messages but never look at the server afterwards. A plot form or photo upload that is turned away on screen and still sent would go unnoticed, because the later successful attempt covers it up. Backing out of the camera is not covered at all, and neither is a plot form with everything filled in except the east side's size. Please cover both situations, and make every refused attempt prove that nothing was stored. A successful save should also leave another applicant's record alone. Keep all existing checks.

The two tests here each contain a refusal followed by a success. The plot form is first uploaded with only the east side described, and the toast about length and width data is expected. The photo screen is first uploaded without a picture, and the toast asking for the applicant's photo is expected. In both cases the test then carries on to the successful attempt, and the stub server is read only at the end.

That leaves a gap between what the user is told and what is sent. A toast is evidence that the screen complained, not that it stopped. If a screen showed the message and then sent the request anyway, both tests would probably still pass, since the final state on the server would look right after the second attempt.

The photo case makes this concrete. Suppose the refused upload stores a record with Applicant_ID 203, and the real upload then stores another. The present lines read photos.get(0), find 203, see the screen finishing and are satisfied. With the new lines the count directly after the refusal is expected to be 0, so a stored record gives 1 and the test stops there. The closing count of 1 also catches a single successful tap that stores its photo twice.

The plot case hides the fault in a different way. The final assertions read plotNo as "42" and area as "250" from applicant 202. If the refused save had written a half-empty plot, the good save would probably overwrite it, and those two values would come out the same. The only moment when the fault can be seen is between the two uploads, so that is where the comparison has to go.

For that comparison I take the applicant's stored record as text once the form is open, and compare it with the same text after the refusal. Text matters here: holding on to the JsonObject itself would compare an object with itself if the server updates it in place. Working from a snapshot also avoids assuming that applicant 202 starts with no plot, which is something the stub's starting data decides and this test should not.

The same snapshot answers a second question cheaply. Applicant 203 is the one whose photo the other test uploads, so it makes a sensible bystander. Its record is captured before the save and compared afterwards. If a save reached the wrong applicant as well as the right one, the present assertions on 202 would not notice. String.valueOf also copes with an absent record: it gives "null" before and after, and the comparison would still fail if a save created one.

The existing refusal is also a loose one in terms of cause. With only edt_east filled, many fields are empty at once, so the test cannot tell whether the size is what holds the save back. The new case fills edt_east, the other three sides, the block, the plot number and the area, and leaves just edt_eastLW empty. I expect the same length and width toast, an unchanged record, and the form still in front.

It then types "15" into edt_eastLW and uploads again without touching anything else. The expected result is the success toast and a plot holding "17" and "180". Because the two attempts differ by that single field, the pair pins the cause of the refusal. The values differ from the 42 and 250 of the first test, so the two cases do not lean on the same numbers. The sizes of the other sides stay out of it, as the present successful save does not type any either.

One point here rests on the app rather than on the test. I am relying on the size check giving the same message when the remaining fields are filled as when they are empty. That is probably so, since the check already wins when everything after it is blank, but the order of checks in the form is worth confirming when the test is first executed.

The camera needs its own case because the present photo test only walks the happy path there. The new one opens the screen, taps profile_pic, takes the started camera intent and answers it with RESULT_CANCELED and no data. Nothing is written to the output URI, which is how a user backing out would leave it. Tapping upload_btn should then give the request for a photo, leave the photo count at 0 and keep the screen open.

This catches a plausible mistake: a screen that prepares a place for the picture before starting the camera may later take that preparation as proof that a picture exists. I do not send a location fix in this case. The first refusal in the existing test already shows the photo message with neither picture nor fix delivered, so the missing photo is what gets reported first.

I considered folding the cancelled result into the existing photo test, between the first refusal and the real picture. That would be shorter, but the photo toast has the same text both times, and ShadowToast returns the latest one. A second upload that silently did nothing would then pass on the older toast. In a test of its own, no upload has been tapped before, so the text can hardly come from anywhere else.

With two tests per screen, the walk from the patwari home would otherwise be written out twice. I move each walk into a small private method that returns the Walker on the opened screen, with every screen expectation on the way kept, along with the remark that only the pending line opens a village's cases. The methods belong in this class, because both routes are specific to these land-title forms. The picture and location steps stay in place, since only one test uses them.

The opening comment needs adjusting as well. It says that neither test meets a permission prompt and speaks of two screens in a way that reads as two tests, which stops being accurate with four. It should also say that refused attempts have to leave the stored data as it was, because that is now a rule the class checks throughout. Apart from the import of assertFalse, nothing else changes, and no caller outside the class is affected.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that walk a logged-in patwari into two land-title screens against a stub
  * server started fresh for each test, then check what the server's CM part stored. setUp sets an
- * Android id, enables the GPS provider and grants the camera and location permissions, so neither
- * test meets a permission prompt. The photo test delivers the camera result first and the location
- * fix after it, then uploads.
+ * Android id, enables the GPS provider and grants the camera and location permissions, so no test
+ * meets a permission prompt. The photo upload test delivers the camera result first and the
+ * location fix after it, then uploads. An attempt that a screen refuses must leave the stored data
+ * as it was.
  */
 package brivotia.revenue.app.cmkky;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,18 +65,15 @@
 
     @Test
     public void formGaPlotDetailsSaved() {
-        Walker w = Login.asPatwari(server).click("txt_bhu_adhikar").click("btn_bhu_prarup_ga");
-        Login.expect(w, "VillagewiseActivity");
-        // only the village's "pending" line opens its cases
-        w.row("listview_village", 0, "txt_pending");
-        Login.expect(w, "CaseListActivity");
-        w.row("listview_cases", 0);
-        Login.expect(w, "Add_prarupGdetailsActivity");
+        Walker w = openPlotForm();
+        String openedBefore = storedApplicant(202);
+        String otherBefore = storedApplicant(203);
         assertTrue(w.texts().toString(), w.texts().contains("आवेदक – भोला राम"));
         // Only the east side is filled in, so the save is refused with a toast about the length
         // and width data; edt_eastLW is still empty at this point.
         w.type("edt_east", "सड़क").click("txt_upload");
         assertEquals("कृपया लम्बाई * चौ\u095cाई डाटा भरे", ShadowToast.getTextOfLatestToast());
+        assertEquals(openedBefore, storedApplicant(202));
         String[][] fields = {{"edt_eastLW", "20"}, {"edt_west", "खेत"}, {"edt_north", "नाला"}, {"edt_south", "मकान"},
                 {"edt_block", "3"}, {"edt_plot", "42"}, {"edt_area", "250"}};
         for (String[] f : fields) {
@@ -87,18 +86,37 @@
         JsonObject plot = server.part(CmkkyPart.class).applicants.get(202).getAsJsonObject("plot");
         assertEquals("42", plot.get("plotNo").getAsString());
         assertEquals("250", plot.get("area").getAsString());
+        // The save belongs to the opened case alone.
+        assertEquals(otherBefore, storedApplicant(203));
+    }
+
+    @Test
+    public void formGaHeldBackByEastSizeAlone() {
+        Walker w = openPlotForm();
+        String before = storedApplicant(202);
+        String[][] fields = {{"edt_east", "तालाब"}, {"edt_west", "मकान"}, {"edt_north", "खेत"}, {"edt_south", "नाला"},
+                {"edt_block", "5"}, {"edt_plot", "17"}, {"edt_area", "180"}};
+        for (String[] f : fields) {
+            w.type(f[0], f[1]);
+        }
+        w.click("txt_upload");
+        assertEquals("कृपया लम्बाई * चौ\u095cाई डाटा भरे", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, storedApplicant(202));
+        Login.expect(w, "Add_prarupGdetailsActivity");
+        // The size is the only difference between the refused upload and this one.
+        w.type("edt_eastLW", "15").click("txt_upload");
+        assertEquals("प्रारूप ग सफलतापूर्वक सेव किया गया", ShadowToast.getTextOfLatestToast());
+        JsonObject plot = server.part(CmkkyPart.class).applicants.get(202).getAsJsonObject("plot");
+        assertEquals("17", plot.get("plotNo").getAsString());
+        assertEquals("180", plot.get("area").getAsString());
     }
 
     @Test
     public void finalOrderPhotoUploaded() throws Exception {
-        Walker w = Login.asPatwari(server).click("txt_bhu_adhikar").click("btn_bhu_Antimadesh");
-        Login.expect(w, "VillageActivity");
-        w.row("listview_village", 0);
-        Login.expect(w, "UserAntimadeshList");
-        w.row("listview_user", 0);
-        Login.expect(w, "CmbayuploadData");
+        Walker w = openPhotoScreen();
         w.click("upload_btn");
         assertEquals("कृपया आवेदक का फोटो लें", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.part(CmkkyPart.class).photos.size());
 
         Activity screen = w.current;
         w.click("profile_pic");
@@ -133,5 +151,48 @@
         assertEquals(203, kept.get("Applicant_ID").getAsInt());
         // After a successful upload the screen finishes itself.
         assertTrue(screen.isFinishing());
+        assertEquals(1, server.part(CmkkyPart.class).photos.size());
+    }
+
+    @Test
+    public void cancelledCameraLeavesNoPhoto() {
+        Walker w = openPhotoScreen();
+        Activity screen = w.current;
+        w.click("profile_pic");
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        // Nothing is written to EXTRA_OUTPUT, as when the patwari backs out of the camera.
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        w.settle().click("upload_btn");
+        assertEquals("कृपया आवेदक का फोटो लें", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.part(CmkkyPart.class).photos.size());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Walks from the patwari home to the form "ga" plot details of the first case. */
+    private Walker openPlotForm() {
+        Walker w = Login.asPatwari(server).click("txt_bhu_adhikar").click("btn_bhu_prarup_ga");
+        Login.expect(w, "VillagewiseActivity");
+        // only the village's "pending" line opens its cases
+        w.row("listview_village", 0, "txt_pending");
+        Login.expect(w, "CaseListActivity");
+        w.row("listview_cases", 0);
+        Login.expect(w, "Add_prarupGdetailsActivity");
+        return w;
+    }
+
+    /** Walks from the patwari home to the final-order photo screen of the first applicant. */
+    private Walker openPhotoScreen() {
+        Walker w = Login.asPatwari(server).click("txt_bhu_adhikar").click("btn_bhu_Antimadesh");
+        Login.expect(w, "VillageActivity");
+        w.row("listview_village", 0);
+        Login.expect(w, "UserAntimadeshList");
+        w.row("listview_user", 0);
+        Login.expect(w, "CmbayuploadData");
+        return w;
+    }
+
+    /** The stored applicant as text, so a later change to the same object still shows. */
+    private String storedApplicant(int id) {
+        return String.valueOf(server.part(CmkkyPart.class).applicants.get(id));
     }
 }
